When a pull-to-refresh fails, the room list forgets how far it has been paged. With pages 1 to 3 loaded, the next load-more asks for page 2 again, so the user repeats requests for rooms already fetched before anything further comes. If the very first load fails, load-more asks for page 2 although page 1 never arrived. After a failed refresh, load-more should continue behind the last page that was received, and it should ask for page 1 if none was. Successful refreshes and failed load-more requests should behave as they do now.

The cause is that mPage does two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. refreshData sets mPage to 1 before it calls loadPlayTogether, so the old position is gone before the outcome is known. mErrorObserver can only lower mPage when it is above 1, which undoes the step from loadMoreData but does nothing for a refresh. loadMoreData then raises whatever value is left.

Take a list with three pages received, so mPage is 3. A refresh sets it to 1, the request fails, and the error observer leaves it at 1. The next loadMoreData requests page 2 today, and a further call requests page 3, before page 4 is reached. With the new state, the last received page is still 3 after the failure, so loadMoreData sets mPage back to 3, raises it and requests page 4.

The first load shows the same weakness from the other end. mPage starts at 1, refreshData keeps it at 1, and a failure leaves it there, so today loadMoreData requests page 2 although no page has arrived. I start mLoadedPage at 0, so after that failure loadMoreData goes from 0 to 1 and requests page 1. If this retry fails as well, mPage is still 1, the error observer marks the failure again, and the following attempt also requests page 1.

The obvious alternative is to restore mPage directly in mErrorObserver, but the observer receives an ApiResult and nothing in its code tells it which request failed. Suppose a load-more is still running when the user refreshes, and the load-more fails first. Restoring mPage to 3 at that moment would make the later refresh result arrive under page 3, and the data observer probably relies on page 1 to recognise a refresh. I therefore only set mRefreshFailed there and leave mPage at 1. The position is restored in loadMoreData, when the next page is really needed, and a refresh result that arrives in between clears the flag.

I also considered saving mPage in refreshData as the position to return to. That value may belong to a load-more that has not been answered yet, so going back to it could skip a page. Recording the page in mPlayTogetherObserver, when a result is delivered, avoids this. With page 3 received and page 4 pending, a refresh followed by two failures leaves mLoadedPage at 3, and the next request is for page 4. The assignment stands before the check for a null list, so an answer without a list still counts as received. That matches today's behaviour, where such an answer does not lower mPage in the error observer.

Overlapping load-more calls need one extra step, because a result is recorded under the current mPage and not under the page it was requested for. If pages 2 and 3 are both pending and page 2 arrives, mLoadedPage becomes 3. When page 3 then fails, mPage drops to 2, so I cap mLoadedPage at mPage in the same branch. In the ordinary case, where page 4 fails after page 3 was received, both values end at 3 and the cap changes nothing. Whether the refresh layout allows such overlap at all still has to be checked, but the cap is cheap.

refreshData clears mRefreshFailed as well, because a new attempt is undecided until its own answer comes. If loadMoreData is called while that refresh is pending, it raises mPage from 1 to 2, exactly as it does now. The event that refreshData posts and the page 1 request stay the same.

A test should pin the page numbers passed to loadPlayTogether. After three received pages and a failed refresh, the next load-more must request 4, and if that fails, the one after it must request 4 again. After a failed first load it must request 1, and after a successful refresh it must request 2. One more case should let a load-more fail while a refresh is pending and check that the refresh result is still handled with mPage at 1.

@@ -57,6 +57,15 @@
      */
     private var mPage = 1
     /**
+     * Last page for which a result arrived, or 0 before the first one. Unlike mPage it survives
+     * the reset in refreshData, so paging can continue from it when the refresh fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True after a request for page 1 failed, until the next request starts or a result arrives.
+     */
+    private var mRefreshFailed = false
+    /**
      * The same instance is handed to the adapter, so it must be changed in place and then
      * notified, not reassigned.
      */
@@ -74,6 +83,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private var mPlayTogetherObserver = Observer<PlayTogetherBean> { data ->
+        // Any delivered result counts as received, even one without a list.
+        mLoadedPage = mPage
+        mRefreshFailed = false
         refreshView?.stopRefreshAndLoadMore()
         // A null list counts as no data. An empty list on a later page appends nothing.
         if (data?.list != null) {
@@ -111,10 +123,15 @@
         // Ends the refresh or load-more spinner, so the layout is not left waiting after a
         // failure.
         refreshView?.stopRefreshAndLoadMore()
-        // Rolls back the increment from loadMoreData. Page 1 is never lowered, so a failed refresh
-        // still asks for page 1.
         if (mPage > 1) {
+            // Rolls back the increment from loadMoreData. With overlapping requests the failed
+            // page may already be recorded as received, so that record is capped too.
             mPage--
+            mLoadedPage = minOf(mLoadedPage, mPage)
+        } else {
+            // Page 1 is kept here, because the failure may belong to an older load-more while the
+            // refresh is still running. loadMoreData restores the position when it is needed.
+            mRefreshFailed = true
         }
     }
 
@@ -192,8 +209,13 @@
 
 
     fun loadMoreData() {
-        // The page is advanced before the request, and mErrorObserver reverts it if the request
-        // fails.
+        // After a failed refresh the old rows are still listed, so paging continues behind the
+        // last received page. If no page was received yet, this asks for page 1.
+        if (mRefreshFailed) {
+            mPage = mLoadedPage
+            mRefreshFailed = false
+        }
+        // The page is advanced before the request, and mErrorObserver handles a failure.
         mPage++
         service.loadPlayTogether(cType ?: 0, mPage)
     }
@@ -248,6 +270,8 @@
     fun refreshData() {
         // Posts TaggedEvent(0) before each reload from the first page.
         EventBusHelper.post(TaggedEvent(0))
+        // mLoadedPage is left alone, because this request may fail.
+        mRefreshFailed = false
         mPage = 1
         service.loadPlayTogether(cType ?: 0, mPage)
         mNeedRefreshList = false
